Every transport row with a pay or loading countdown runs its own timer, and that timer goes on after the row has scrolled away, until the row is bound again or the page closes. A rebound row can also briefly show the previous row's countdown text, and changing the device clock shifts the pay deadline on the next bind. Countdowns should cost nothing for rows that are off screen, be correct the moment a row appears, and leave the pay time unaffected by clock changes. Wording, expiry behaviour and the way the pages use the adapter stay as they are.

At present each holder owns a CountDownTimer. initActions cancels the holder's timer when it is bound to another row, and onDestory cancels whatever mArray has collected. Between those two points nothing stops a timer. If a row with ten minutes left to pay scrolls off the screen, its timer keeps firing every second and writing into a label nobody can see.

The retention is worse than the wasted ticks. mArray holds the timers strongly, and each timer's callbacks capture the countdown label. If the RecyclerView discards a holder instead of reusing it, its views stay reachable through the running timer and through mArray, because onDestory only cancels entries and never removes them. The key is tvDaojishi.hashCode(), which is not guaranteed to be unique either, so two labels with the same hash would leave one timer beyond the reach of onDestory.

There is also a small visual fault. CountDownTimer delivers its first onTick through a posted message, not inside start(). The label is made visible before that, so a recycled row can show the previous row's countdown for a moment. Writing the text synchronously during the bind removes that gap.

The central choice is to keep the countdown as plain state on the holder, a kind and a deadline, and to let one tick in the adapter refresh the rows that need it. Since the remaining time is always computed from the deadline, missing ticks does no harm: a row that was away for two minutes is right again as soon as it is refreshed. Cancelling and restarting a timer per holder on scroll would also stop the waste, but it would keep two nearly identical anonymous timers and the mArray bookkeeping alive.

To know which rows are on screen I listen on the item view itself with an OnAttachStateChangeListener, registered once in onCreateViewHolder. The obvious alternative is to override onViewRecycled or the attach callbacks of the adapter. This adapter is wrapped by another one that probably contributes header and footer rows, and whether it forwards those callbacks, and for which holder types, would have to be checked. The view listener depends on none of that. It also copes with holders that the RecyclerView caches and puts back without binding them again.

The order of events matters here. A new row is normally bound first and attached afterwards, so startCountdown renders the text at once but only starts the tick when the holder is already in mAttachedRows. The attach callback adds the row, refreshes it and starts the tick if the countdown is still running. A row rebound while it stays attached takes the first path. In both cases the text is correct without waiting a second.

The tick reschedules itself only if at least one attached row reports that it is still counting down. When the last such row scrolls away, the tick runs once more, finds nothing and stops. The mTicking flag keeps several rows from queuing several ticks. I schedule each tick to the next whole second of elapsedRealtime instead of a flat 1000 ms after the previous one, so the time spent updating rows does not add up into drift.

The pay deadline needs a different clock. Today payEnd is built from System.currentTimeMillis() and compared with it on every bind, so it moves if the user changes the time. A shared tick that read the wall clock would spread that sensitivity to every second. The fee limit is a duration counted from the first bind, which makes SystemClock.elapsedRealtime() the right base. The loading deadline is an absolute epoch time, so it must keep using the wall clock, and it now follows a clock change on the next tick and not only on the next bind.

Take feeDeadline 600, first bound at time T. With the present lines, if the user moves the clock forward an hour and the row is bound again 100 seconds later, payEnd minus the current time is about minus 3100 seconds, so the pay button is greyed out and the label says the order was cancelled. With the new lines the same rebind sees 500000 ms left, which should read as 8 minutes 20 seconds, and the button stays usable.

The whole-second rule deserves care. The present code divides the remainder by 1000 before deciding, so a bind with 600 ms left already shows the expired state. I keep that rule by treating less than one full second as expired, and it now applies while the countdown runs as well as at bind time. The first timer today finishes at T plus 600 seconds; the new check can show the expired state during the last second before that, but never noticeably later. Loading keeps its own rule, which is that anything above zero still counts down.

Once a countdown has ended, refreshCountdown sets the holder's kind to none. The final text, and for the pay case the disabled grey button, stay in the views and are not written again each second. The next bind of that holder goes through initActions, which clears the kind and the remembered loading text before the row is set up, so neither can leak into another order.

The loading label shows only days, hours and minutes, yet the present timer parses its HTML and sets it every second. I build the string each tick and call Html.fromHtml and setText only when it differs from the one last shown on that holder. Comparing the finished string avoids any assumption about how TimeUtils splits or rounds the time. Both messages and the red colouring stay word for word, including the pay label's use of only the minute and second elements.

For callers nothing changes in how the adapter is used. AllTransportFragment and WaitTransportFragment build it with a context and a list, set a DiaoDuClick and call onDestory, and all of that keeps its signature. onDestory now removes the single pending tick. A later bind or attach starts it again, much as a later bind starts a fresh timer today. The attached list empties itself as views leave the window, so I do not clear it there; doing so would leave a row that is still on screen without updates after a rebind.

Tests should pin down the behaviour at the edges. A pay row with 1000 ms left should show a countdown and one with 999 ms should show the expired text with the button disabled. A detached row should receive no updates and should be current as soon as it is attached again. After every counting row is detached, or after onDestory, no further tick should stay queued once the pending one has run or been removed. A holder moved from an expired pay row to a loading row should show only the loading text and an enabled button. Moving the wall clock should leave a pay row alone.

@@ -3,20 +3,21 @@
  * list, then initActions decides from the status and fee flags which action views and which
  * countdown to show. Taps on the check box, dispatch, cancel and QR views are forwarded by
  * position to the DiaoDuClick given through setDiaoDuClick. The price-change link and child-row
- * taps start activities directly. Each holder runs at most one CountDownTimer, which is cancelled
- * when the holder is rebound; timers are also collected in mArray so onDestory can cancel them
- * all, and mPayDeadlines keeps a row's pay deadline fixed across rebinds.
+ * taps start activities directly. Each holder keeps the kind and deadline of its countdown, and one
+ * shared tick refreshes the rows attached to the window; it stops when none of them counts down or
+ * when onDestory is called. mPayDeadlines keeps a row's pay deadline fixed across rebinds.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.zallavik.tma.goods.ui.agentui.transportList.activity.TransportDetailActivity;
 import com.zallavik.tma.goods.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,45 @@
     private List<JYunShuDanContent> mList;
     private Context mContext;
     private DiaoDuClick diaoDuClick;
-    /**
-     * Timers keyed by the hashCode of each holder's countdown view, cancelled in onDestory.
-     */
-    private SparseArray<CountDownTimer> mArray;
-    /**
-     * Info-fee pay deadline in epoch milliseconds, fixed at the first bind of each row object.
+    private static final long SECOND = 1000L;
+    /**
+     * Kinds of countdown a holder can carry.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_PAY = 1;
+    private static final int COUNTDOWN_LOADING = 2;
+
+    /**
+     * Rows attached to the window at present, the only ones the shared tick refreshes.
+     */
+    private final List<ViewHolder> mAttachedRows = new ArrayList<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mTick is queued, so that several rows never queue it twice.
+     */
+    private boolean mTicking;
+    /**
+     * The one tick behind all countdowns. It queues itself again only while an attached row still
+     * counts down.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = false;
+            for (ViewHolder row : mAttachedRows) {
+                if (refreshCountdown(row)) {
+                    running = true;
+                }
+            }
+            mTicking = false;
+            if (running) {
+                startTick();
+            }
+        }
+    };
+    /**
+     * Info-fee pay deadline in SystemClock.elapsedRealtime milliseconds, fixed at the first bind of
+     * each row object. A change of the device clock does not move it.
      */
     private final Map<JYunShuDanContent, Long> mPayDeadlines = new IdentityHashMap<>();
 
@@ -65,7 +100,6 @@
     public TransportAdapter(Context context, List<JYunShuDanContent> list) {
         this.mContext = context;
         this.mList = list;
-        this.mArray = new SparseArray<>();
     }
 
     public void setDiaoDuClick(DiaoDuClick diaoDuClick) {
@@ -97,6 +131,7 @@
         RecyclerView lrvContent = holder.getView(R.id.lrv_content);
         lrvContent.setLayoutManager(new LinearLayoutManager(mContext));
         lrvContent.setNestedScrollingEnabled(false);
+        trackAttachment(holder);
         return holder;
     }
 
@@ -180,7 +215,7 @@
 
     /**
      * Sets up the check box, the dispatch or pay button, the countdown text, the cancel button and
-     * the QR button for one row, and starts at most one timer on the holder.
+     * the QR button for one row, and sets at most one countdown on the holder.
      */
     private void initActions(final ViewHolder holder, final JYunShuDanContent bean, final int position) {
         ImageView ivCheck = holder.getView(R.id.iv_check);
@@ -190,15 +225,13 @@
         TextView tvDaojishi = holder.getView(R.id.tv_daojishi);
         View llActions = holder.getView(R.id.ll_actions);
 
-        // A recycled holder may still run the previous row's timer. Without this cancel, that
-        // timer would keep writing the old countdown into this row's views.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // A recycled holder may still carry the previous row's countdown. Without this reset, the
+        // shared tick would keep writing the old countdown into this row's views.
+        holder.countdown = COUNTDOWN_NONE;
+        holder.shownLoading = null;
 
         // Rows that cannot be dispatched hide every action view and the countdown. They return
-        // before any timer starts.
+        // before any countdown is set.
         if (!isDaiDiaoDu(bean)) {
             ivCheck.setVisibility(View.GONE);
             llActions.setVisibility(View.GONE);
@@ -235,7 +268,7 @@
                 diaoDuClick.click(position);
             }
         });
-        // The countdown is hidden first and shown again only by the branch that starts a timer.
+        // The countdown is hidden first and shown again only by the branch that sets one.
         tvDaojishi.setVisibility(View.GONE);
         // A fee is due when feeFlag is "1" and feeStatus is anything other than "1". Such a row
         // shows the pay button instead of "调度".
@@ -243,16 +276,16 @@
             tvDiaodu.setText("支付信息费" + bean.getFeeAmount() + "元");
             tvDaojishi.setVisibility(View.VISIBLE);
             // The deadline is set on the first bind only. For example, feeDeadline 600 at bind
-            // time T gives T+600000 ms; a rebind 100 s later passes 500 seconds left, not 600. The
+            // time T gives T+600000 ms; a rebind 100 s later has 500 seconds left, not 600. The
             // map keys on object identity, so a reloaded list with new bean objects starts a new
             // deadline.
             Long payEnd = mPayDeadlines.get(bean);
             if (payEnd == null) {
-                payEnd = System.currentTimeMillis() + bean.getFeeDeadline() * 1000L;
+                payEnd = SystemClock.elapsedRealtime() + bean.getFeeDeadline() * 1000L;
                 mPayDeadlines.put(bean, payEnd);
             }
-            // A zero or negative remainder makes startPayTime show the expired state at once.
-            startPayTime(holder, (payEnd - System.currentTimeMillis()) / 1000L);
+            // A deadline already past shows the expired state at once.
+            startCountdown(holder, COUNTDOWN_PAY, payEnd);
         } else {
             tvDiaodu.setText("调度");
             // A loading countdown starts only when takeDeliveryDate is set. The value must be
@@ -260,7 +293,7 @@
             // else.
             if (!TextUtils.isEmpty(bean.getTakeDeliveryDate())) {
                 tvDaojishi.setVisibility(View.VISIBLE);
-                startLoadingTime(holder, Long.parseLong(bean.getTakeDeliveryDate()));
+                startCountdown(holder, COUNTDOWN_LOADING, Long.parseLong(bean.getTakeDeliveryDate()));
             }
         }
 
@@ -349,74 +382,111 @@
     }
 
     /**
-     * Info-fee countdown: second is the time left in seconds.
-     */
-    private void startPayTime(final ViewHolder holder, long second) {
-        final TextView tvDaojishi = holder.getView(R.id.tv_daojishi);
-        final TextView tvDiaodu = holder.getView(R.id.tv_diaodu);
-        // For example, 90 seconds becomes a 90000 ms timer that ticks once a second. A value of 0
-        // or below skips the timer and shows the expired text straight away.
-        long milliSecond = second * 1000;
+     * Keeps mAttachedRows in step with the window. Listening on the item view covers cached rows
+     * that come back without a bind, and does not depend on what a wrapping adapter forwards.
+     */
+    private void trackAttachment(final ViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedRows.add(holder);
+                // The row may have been away for a while, so its text is brought up to date now.
+                if (refreshCountdown(holder)) {
+                    startTick();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedRows.remove(holder);
+            }
+        });
+    }
+
+    /**
+     * Queues the shared tick for the next whole second unless it is queued already.
+     */
+    private void startTick() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        // Aiming at whole seconds keeps the time spent on refreshing from adding up to a drift.
+        mTickHandler.postDelayed(mTick, SECOND - SystemClock.elapsedRealtime() % SECOND);
+    }
+
+    /**
+     * Sets the countdown of a row and shows it at once. deadline is in elapsedRealtime
+     * milliseconds for COUNTDOWN_PAY and in epoch milliseconds for COUNTDOWN_LOADING.
+     */
+    private void startCountdown(ViewHolder holder, int countdown, long deadline) {
+        holder.countdown = countdown;
+        holder.deadline = deadline;
+        // A row bound before it is attached starts the tick from trackAttachment instead.
+        if (refreshCountdown(holder) && mAttachedRows.contains(holder)) {
+            startTick();
+        }
+    }
+
+    /**
+     * Shows the time left on the row, measured anew on each call. Returns whether the row still
+     * counts down; a finished countdown is cleared and its final text stays in the view.
+     */
+    private boolean refreshCountdown(ViewHolder holder) {
+        boolean running = false;
+        if (holder.countdown == COUNTDOWN_PAY) {
+            running = showPayTime(holder, holder.deadline - SystemClock.elapsedRealtime());
+        } else if (holder.countdown == COUNTDOWN_LOADING) {
+            running = showLoadingTime(holder, holder.deadline - System.currentTimeMillis());
+        }
+        if (!running) {
+            holder.countdown = COUNTDOWN_NONE;
+        }
+        return running;
+    }
+
+    /**
+     * Info-fee countdown: milliSecond is the time left. Less than one whole second counts as
+     * expired.
+     */
+    private boolean showPayTime(ViewHolder holder, long milliSecond) {
+        TextView tvDaojishi = holder.getView(R.id.tv_daojishi);
+        if (milliSecond >= SECOND) {
+            // Only elements 2 and 3 of the split time are shown, as minutes and seconds.
+            long[] aa = TimeUtils.getReduceDayHourMinitusSecond(milliSecond);
+            tvDaojishi.setText("" + aa[2] + "分" + aa[3] + "秒内未支付，订单将自动取消。");
+            return true;
+        }
+        // When time runs out the pay button is disabled and greyed. initActions restores it on the
+        // next bind of this holder.
+        TextView tvDiaodu = holder.getView(R.id.tv_diaodu);
+        tvDiaodu.setEnabled(false);
+        tvDiaodu.setBackgroundColor(mContext.getResources().getColor(R.color.color_999));
+        tvDaojishi.setText("此订单因长时间未支付，订单已自动取消");
+        return false;
+    }
+
+    /**
+     * Loading countdown: milliSecond is the time left until holder.deadline.
+     */
+    private boolean showLoadingTime(ViewHolder holder, long milliSecond) {
+        TextView tvDaojishi = holder.getView(R.id.tv_daojishi);
         if (milliSecond > 0) {
-            holder.timer = new CountDownTimer(milliSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only elements 2 and 3 of the split time are shown, as minutes and seconds.
-                    long[] aa = TimeUtils.getReduceDayHourMinitusSecond(millisUntilFinished);
-                    tvDaojishi.setText("" + aa[2] + "分" + aa[3] + "秒内未支付，订单将自动取消。");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the pay button is disabled and greyed. initActions
-                    // restores it on the next bind of this holder.
-                    tvDiaodu.setEnabled(false);
-                    tvDiaodu.setBackgroundColor(mContext.getResources().getColor(R.color.color_999));
-                    tvDaojishi.setText("此订单因长时间未支付，订单已自动取消");
-                }
-            };
-            holder.timer.start();
-        } else {
-            tvDaojishi.setText("此订单因长时间未支付，订单已自动取消");
-            tvDiaodu.setEnabled(false);
-            tvDiaodu.setBackgroundColor(mContext.getResources().getColor(R.color.color_999));
-        }
-        // The entry is keyed by the countdown view, so rebinding the same holder replaces its
-        // entry. When the deadline had already passed, holder.timer is null and null is stored.
-        mArray.put(tvDaojishi.hashCode(), holder.timer);
-    }
-
-    /**
-     * Loading countdown to an absolute deadline in epoch milliseconds.
-     */
-    private void startLoadingTime(final ViewHolder holder, final long loadingDeadline) {
-        final TextView tvDaojishi = holder.getView(R.id.tv_daojishi);
-        // The remaining time is measured against the current clock on each bind, so a rebind
-        // resumes from the true remainder rather than restarting.
-        long milliSecond = loadingDeadline - System.currentTimeMillis();
-        if (milliSecond > 0) {
-            holder.timer = new CountDownTimer(milliSecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long[] aa = TimeUtils.getReduceDayHourMinitusSecond(millisUntilFinished);
-                    // Elements 0, 1 and 2 of the split time are shown as days, hours and minutes,
-                    // with the numbers in red.
-                    tvDaojishi.setText(Html.fromHtml("装车倒计时：" + "<font color=\"#f05252\">" + aa[0] + "</font> 天 <font color=\"#f05252\">"
-                            + aa[1] + "</font> 时 <font color=\"#f05252\">" + aa[2] + "</font> 分"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the text changes to the fixed deadline time. A
-                    // deadline already past shows that text directly, without a timer.
-                    tvDaojishi.setText(Html.fromHtml("<font color=\"#666666\">装车截止时间：" + TimeUtils.getTimeString(loadingDeadline) + "</font>"));
-                }
-            };
-            holder.timer.start();
-        } else {
-            tvDaojishi.setText(Html.fromHtml("<font color=\"#666666\">装车截止时间：" + TimeUtils.getTimeString(loadingDeadline) + "</font>"));
-        }
-        mArray.put(tvDaojishi.hashCode(), holder.timer);
+            long[] aa = TimeUtils.getReduceDayHourMinitusSecond(milliSecond);
+            // Elements 0, 1 and 2 of the split time are shown as days, hours and minutes, with the
+            // numbers in red. Most ticks give the same text, which is then not parsed again.
+            String text = "装车倒计时：" + "<font color=\"#f05252\">" + aa[0] + "</font> 天 <font color=\"#f05252\">"
+                    + aa[1] + "</font> 时 <font color=\"#f05252\">" + aa[2] + "</font> 分";
+            if (!text.equals(holder.shownLoading)) {
+                holder.shownLoading = text;
+                tvDaojishi.setText(Html.fromHtml(text));
+            }
+            return true;
+        }
+        // When the countdown ends, or the deadline was already past, the fixed deadline time is
+        // shown.
+        tvDaojishi.setText(Html.fromHtml("<font color=\"#666666\">装车截止时间：" + TimeUtils.getTimeString(holder.deadline) + "</font>"));
+        return false;
     }
 
     @Override
@@ -430,27 +500,29 @@
      * 取消所有倒计时
      */
     public void onDestory() {
-        // Each stored timer is cancelled and null entries are skipped. The entries stay in mArray.
-        if (mArray == null) {
-            return;
-        }
-        for (int i = 0; i < mArray.size(); i++) {
-            CountDownTimer countDownTimer = mArray.get(mArray.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Row holder; timer is the countdown currently driving this row's views.
+        // Only the shared tick has to be stopped. Rows leave mAttachedRows by themselves when their
+        // views are detached, and a later bind or attach would start the tick again.
+        mTickHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+
+    /**
+     * Row holder; it also carries the state of the countdown shown in this row.
      */
     static class ViewHolder extends SuperViewHolder {
         /**
-         * Set only by startPayTime and startLoadingTime; initActions cancels it and clears it
-         * before binding a new row.
+         * One of the COUNTDOWN_ kinds. Set by startCountdown, cleared by initActions before binding
+         * a new row and by refreshCountdown when the time has run out.
          */
-        CountDownTimer timer;
+        int countdown = COUNTDOWN_NONE;
+        /**
+         * End of the countdown, on the clock that belongs to its kind (see startCountdown).
+         */
+        long deadline;
+        /**
+         * Loading text shown last, as HTML source; null when none was shown since the last bind.
+         */
+        String shownLoading;
 
         ViewHolder(View itemView) {
             super(itemView);
